The only wrong-code test uses a phone that was never registered. It never shows that a wrong SMS code is refused for a phone that does own an account. Such a refusal must store no login, keep the login screen open and never reach XMPP.

Today wrongSmsCodeIsRefused takes a fresh phone from freshPhone, asks for a code, submits a different one and waits for the toast "验证码错误". It then asserts that stored() is null. Because that phone has no account, a null login says little. Nothing could have been signed in even if the server ignored the code. The comment there says the code is the only thing refused, but the test cannot tell a refused code from a phone with nothing behind it. The case that matters for safety is a real account whose phone is paired with a wrong code, and no test covers it.

I want a second wrong-code case that first registers the phone with registerWithPhone, as phoneWithOneAccountSignsItIn does, and keeps the returned userid. It then repeats the same steps: type the number, click getsmscode_textview, read the real code with smsCode and submit the other value. If the real code is "000000" it sends "111111", otherwise "000000". After the refusal toast it asserts that stored() is still null, that the login screen is not finishing, and that xmppSignedInAs(userid) is false. I keep the existing test unchanged rather than folding registration into it. The unregistered case is still worth pinning, and its comment stays true.

I could pull the shared type/click/submit steps into a helper next to signInByPhone. With only two callers, though, that would rewrite an existing test for little gain. A separate test that plainly repeats the steps matches how the file is written. The username prefix "错码" plus phone.substring(7) follows the file's habit of tying the name to the number. The new assertions need assertFalse, so I add that static import beside the other Assert imports.

Take a registered phone whose real code is "482913". The test submits "000000" and expects the "验证码错误" toast, a null stored(), a login screen that is not finishing and no XMPP session for that userid. Today no test checks that combination. If the backend accepted any code for a known phone, phoneWithOneAccountSignsItIn would still pass and so would wrongSmsCodeIsRefused. Only this new case would fail.

@@ -15,6 +15,7 @@
 import static com.pritero.showvideo.account.AccountTestSupport.type;
 import static com.pritero.showvideo.account.AccountTestSupport.xmppSignedInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,4 +121,21 @@
 		// refused.
 		assertNull(stored());
 	}
+
+	@Test
+	public void wrongSmsCodeForRegisteredPhoneIsRefused() throws Exception {
+		String phone = freshPhone();
+		String userid = registerWithPhone(phone, "错码" + phone.substring(7), "pass123");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.userid_edittext, phone);
+		login.findViewById(R.id.getsmscode_textview).performClick();
+		String code = smsCode(phone);
+		// Same choice of a wrong code as in wrongSmsCodeIsRefused; here the phone has an account,
+		// so the refusal can only come from the code.
+		submitLogin(login, phone, code.equals("000000") ? "111111" : "000000");
+		AppTestSupport.waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+		assertNull(stored());
+		assertFalse(login.isFinishing());
+		assertFalse(xmppSignedInAs(userid));
+	}
 }
